The cover image saved with a finished video is always whatever frame was rendered last. When the title clip is placed after the template, that is a frame of the title clip, and a template that ends on a fade gives an almost empty cover. Callers should be able to choose the cover by a time in milliseconds on the template's own timeline, wherever the title is placed. A time past the end should give the last template frame, and the cover should look exactly like that frame in the video. Callers who choose nothing must keep today's cover.

The cover is a by-product of how rendering works. Every title and template frame is drawn onto one canvas over mRenderBitmap, and renderingFinish passes that bitmap to FileTools.saveToFile once drawing is over. No step picks a cover; the bitmap is saved with whatever it holds at that point.

That result is often a poor one. With title-last placement the clip is encoded after all template frames, so the saved picture normally comes from the title clip and every such video gets much the same cover. With the title first, the cover is the final template frame, which says little if the template ends on a fade or an empty background. In neither case can the caller do anything about it, because the constructor takes only a context, a render model and a listener.

I want the caller to state the choice as a time on the template's timeline, in milliseconds. A frame index would force callers to know the frame rate. A time in the finished video would be worse, because it would move by the length of the title clip whenever the title comes first, and a caller probably does not know that length before the render starts. Template time means the same moment under both placements.

The option fits best as a last constructor parameter with a default. The existing mutable mListener property suggests a settable property instead, but then the value could change while the thread is running, and one render has only one cover. As an immutable parameter it is fixed before start. The class lives in an Android project where a caller may be written in Java, so I use @JvmOverloads to keep the three-argument constructor available there too. The existing test builds the thread with three arguments and calls run directly, and that call still compiles and selects the old behaviour.

The default is COVER_LAST_FRAME, which is -1. I let every negative value mean the same thing, because no template frame has a negative time and a separate error path would add a failure that nobody needs. Zero has to remain a real choice, since the first template frame is a perfectly reasonable cover.

The time then has to become a loop index. The template loop runs from startFrame until endFrame, and startFrame is the title's frame count when the title comes first and 0 otherwise. Dividing coverTime by frameInterval gives the position within the template, and adding startFrame turns it into a loop index. Integer division rounds down, which is what I want: it picks the frame already on show at that moment, not one that appears slightly later.

Take 25 fps as an example, so that frameInterval is 40, with 300 template frames, 75 title frames and a coverTime of 2010. The division gives 50. With the title first, the index is 125; with the title last, it is 50; in both cases the chosen frame is the template frame at 2000 ms. Under the present code the same job saves the template frame at 11960 ms if the title comes first, and the last title frame that could be drawn if it comes last.

A time past the end must not leave the caller without the cover they asked for. With the same numbers, a coverTime of 20000 gives 500, which is beyond the last template position of 299. Limiting the position to the last template frame selects the one at 11960 ms. This also gives title-last callers a simple way to get the final template frame without working out its exact time. If the template has no frames at all, there is nothing to choose from, so findCoverIndex returns null and the last-frame path applies.

The moment of capture matters. encodeToFile draws the watermark onto the shared bitmap just before encoding, so the frame has to be taken after that call to match what the viewer sees. The loop has two branches that draw and encode, one for a finished preload and one for a preload timeout, while the remaining branch throws. One check after the whole if/else therefore covers both drawing branches, and a slow preload on the chosen frame does not lose the cover.

Since the bitmap is reused for the next frame, holding a reference to it is not enough. One alternative is to write the file as soon as the chosen frame is drawn, which avoids the extra memory. But a render that fails or is cancelled later would then already have replaced the cover at that path, whereas today the cover is only written once rendering is over. I prefer a copy held in mCoverBitmap and saved in renderingFinish, so the file is still written at the same point, before the encoder is finished.

The copy has a cost. At 1080 by 1920 in ARGB_8888 it takes 8,294,400 bytes, held from the chosen frame until the end of the render. Callers who do not choose a cover never pay it, because no copy is made for them. An OutOfMemoryError is not an Exception, so the catch block in run would not handle it and it would end the thread without any report to the listener. A missing cover choice is not worth losing a video, so keepCoverFrame catches that error, logs it, and the render falls back to the last frame.

The copy also has to be let go on every way out, including cancellation and failure, because a caller may keep the thread object around after the render. The finally block that releases the title clip is the natural place. I only clear the reference and do not call recycle, because recycling would be safe only if saveToFile has completely finished with the bitmap when it returns. That is probably so, but nothing here needs to depend on it.

The comments need care as well. The class description and the comment on mRenderCanvas both say that the last frame is saved as the cover, which becomes true only for the default. The existing log message about the last frame's path stays as it is on the default path, and the chosen cover gets its own message, so the log does not call an early frame the last one.

A test should pin down the choice under both title placements with a template whose frames are easy to tell apart: a time between two frames selects the earlier one, 0 selects the first, and a time past the end selects the last template frame even when the title follows it. It should also check that the chosen cover carries the watermark when the video does, and that the three-argument constructor still saves the final bitmap.

@@ -4,8 +4,9 @@
  * template, loads the title clip, and computes the frame ranges and the encoder's total. It then
  * draws title frames from the clip and template frames from GlobalRenderer; every drawn frame goes
  * through encodeToFile, which adds the watermark outside the title range and advances a frame
- * counter. At the end renderingFinish saves the last frame as the cover, closes the encoder and
- * merges audio before reporting to the listener.
+ * counter. At the end renderingFinish saves the cover, closes the encoder and merges audio before
+ * reporting to the listener. The cover is the last frame drawn, unless the caller chose a template
+ * time for it; that frame is then copied while the template is rendered and saved at the end.
  */
 package com.jalvetec.laihuabase.render
 
@@ -32,11 +33,23 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
-class RenderThread(
+/**
+ * @param coverTime time in milliseconds of the template frame to save as the cover. It is counted
+ * from the first template frame, so it means the same moment whether the title clip comes before or
+ * after the template. A time past the end selects the last template frame. COVER_LAST_FRAME, like
+ * any other negative value, saves the last frame drawn, which may belong to the title clip.
+ */
+class RenderThread @JvmOverloads constructor(
     ctx: Context,
     private val renderModel: RenderModel,
-    var mListener: IRenderListener
+    var mListener: IRenderListener,
+    private val coverTime: Int = COVER_LAST_FRAME
 ) : Thread() {
+
+    companion object {
+        /**不指定封面时间，使用最后渲染的一帧作为封面*/
+        const val COVER_LAST_FRAME = -1
+    }
 
     private val TAG = javaClass.simpleName
     /**取消渲染标志*/
@@ -54,9 +67,15 @@
     private var mRenderBitmap = ImageUtils.createOpaqueBitmap(renderModel.width, renderModel.height)
     /**
      * Every frame, title or template, is drawn onto this one canvas over the same bitmap, so after
-     * the loop the bitmap still holds the last frame, which renderingFinish saves as the cover.
+     * the loop the bitmap still holds the last frame, which renderingFinish saves as the cover when
+     * no other frame was kept for it.
      */
     private val mRenderCanvas: Canvas by lazy { Canvas(mRenderBitmap) }
+    /**
+     * Copy of the template frame chosen by coverTime. It stays null until that frame has been
+     * encoded, and for the whole render when no cover time was given or the copy failed.
+     */
+    private var mCoverBitmap: Bitmap? = null
     /**水印*/
     private val mWaterMask: WaterMask by lazy {
         // Built only on the first watermark draw, so the resource is never decoded when
@@ -215,6 +234,9 @@
             }
             Logger.t(TAG).d("视频开始帧%d，结束帧%d，共%d帧", startFrame, endFrame, mEncode.totalFrame)
             audioUtil.mixAudio()
+            // Null when the cover is simply the last frame drawn, so no index in the loop below
+            // matches it and no copy is made.
+            val coverIndex: Int? = findCoverIndex(startFrame, endFrame, frameInterval)
 
             for (i in startFrame until endFrame) {
                 // A cancelled render returns without calling any listener method; finally still
@@ -251,6 +273,12 @@
                         Logger.e(frameFuture, "renderer preload error")
                         throw frameFuture
                     }
+                }
+
+                // Both branches that get here have drawn and encoded the frame, so the bitmap
+                // holds it exactly as it appears in the video, watermark included.
+                if (i == coverIndex) {
+                    keepCoverFrame(frameTime)
                 }
             }
             // Title-last placement encodes the clip only after all template frames, matching the
@@ -278,6 +306,9 @@
             mListener.onRenderFailure(-806)
         } finally {
             videoKit?.release()
+            // The caller may hold on to this thread object, so the copy is let go on every way
+            // out: success, failure and cancellation.
+            mCoverBitmap = null
         }
     }
 
@@ -285,12 +316,18 @@
      * 渲染结束之后的处理
      */
     private fun renderingFinish() {
-        //保存最后一帧到图片
+        //保存封面到图片
         val preVideoCoverPath = StorageConstants.getWorkVideoCoverPath(renderModel.model.id)
-        Logger.t(TAG).d("最后一帧的路径为%s", preVideoCoverPath)
-        // mRenderBitmap still holds the final encoded frame, so it becomes the cover image,
-        // written before the encoder is finished.
-        FileTools.saveToFile(mRenderBitmap, preVideoCoverPath)
+        val coverBitmap = mCoverBitmap
+        // The cover is written before the encoder is finished, whichever frame it comes from.
+        if (coverBitmap != null) {
+            Logger.t(TAG).d("指定封面帧的路径为%s", preVideoCoverPath)
+            FileTools.saveToFile(coverBitmap, preVideoCoverPath)
+        } else {
+            Logger.t(TAG).d("最后一帧的路径为%s", preVideoCoverPath)
+            // mRenderBitmap still holds the final encoded frame, so it becomes the cover image.
+            FileTools.saveToFile(mRenderBitmap, preVideoCoverPath)
+        }
         mEncode.encodeDone()
         val result = audioUtil.mergeAudioAndVideo()
         // The merge result doubles as the failure id, so any non-zero code reaches
@@ -304,6 +341,40 @@
         Logger.t(TAG).d("result is %d, total time cost %d ms", result, endTime - startTime)
     }
 
+    /**
+     * Returns the index in the template loop of the frame on show at coverTime, or null when the
+     * last frame drawn is to be the cover or the template has no frames to choose from.
+     */
+    private fun findCoverIndex(startFrame: Int, endFrame: Int, frameInterval: Int): Int? {
+        if (coverTime < 0 || endFrame <= startFrame) {
+            return null
+        }
+        // The division rounds down to the frame already on show, e.g. 2010 ms at a 40 ms period
+        // gives position 50, the frame at 2000 ms; a time past the end gives the last position.
+        val lastPosition = endFrame - startFrame - 1
+        val position = minOf(coverTime / frameInterval, lastPosition)
+        Logger.t(TAG).d("指定封面时间%d，对应模板第%d帧", coverTime, position)
+        // Loop indices count the title frames when the title comes first.
+        return startFrame + position
+    }
+
+    /**
+     * Copies the frame just encoded, because the next frame is drawn over the same bitmap. The
+     * file itself is written in renderingFinish, so a render that fails or is cancelled later does
+     * not replace an existing cover.
+     */
+    private fun keepCoverFrame(frameTime: Int) {
+        try {
+            mCoverBitmap = mRenderBitmap.copy(Bitmap.Config.ARGB_8888, false)
+        } catch (e: OutOfMemoryError) {
+            // The video matters more than the choice of cover, so rendering goes on.
+            Logger.e(e, "copy cover frame error")
+        }
+        if (mCoverBitmap == null) {
+            Logger.t(TAG).d("封面帧%d保存失败，使用最后一帧作为封面", frameTime)
+        }
+    }
+
     private fun encodeToFile() {
         //水印
         if (!isInVideoTitle() && !renderModel.removeWaterMask) {
